Launch settings for the solver, the pre solver and Sysnoise each come as a separate flag and path pair, and the temporary directory works the same way with its own flag. A caller who wants "the path this run will actually use" has to know which flag goes with which path. To point a tool at an explicit path, it has to make two calls in the right order. Code that treats the three tools alike needs three copies of the same logic. The accessor should let callers name the tool, read the path that is really in effect, and switch a tool or the temporary directory to an explicit path in one step. Existing getters and setters must keep working unchanged.

Today the interface is a flat list of getter and setter pairs. For launching, there are three parallel groups: useEnvVar with solverPath, usePresolverEnvVar with presolverPath, and useSysnoiseEnvVar with sysnoisePath. The naming is uneven, because the solver's flag has no prefix while the other two do. Each path only matters when its flag is false. The class comment says this, but no method expresses it. The temporary directory follows the same pattern, with useModelDirForSolverTempFiles deciding whether tempDir counts at all.

So every caller has to rebuild the same two rules: "flag true means the path is ignored" and "to use a path, set it and clear the flag". Some caller will pair the wrong flag with the wrong path, with the solver's unprefixed name as the easiest slip. Some will set a path and forget to clear the flag, so the tool still launches from the environment variable. Code that configures all three tools from a table or settings file has no way to loop over them.

I want callers to be able to refer to a tool as a value. A nested enum in the interface, Application with SOLVER, PRESOLVER and SYSNOISE, gives them that. Nested in the interface, it is implicitly public and static, so callers write AcousticsAndVibrationSolverParametersComponentAccessor.Application.SOLVER. Nothing about the existing members changes. The two builders that hand out this accessor through solverParameters() keep returning the same type, and the getters and setters stay as they are.

On top of the enum I add default methods that only delegate to the existing abstract ones. usesEnvVar(Application) maps each constant onto useEnvVar, usePresolverEnvVar or useSysnoiseEnvVar. effectivePath(Application) returns null when that flag is true, and the matching path getter's value when it is false. setExplicitPath(Application, String) calls the matching path setter first and then sets the matching flag to false. For the temporary directory, effectiveTempDir() returns null when useModelDirForSolverTempFiles is true and tempDir() otherwise. setExplicitTempDir(String) sets tempDir and then clears the model directory flag.

Default methods are the right tool here and an abstract addition is not. Adding abstract methods would force every implementation of the interface to grow five new bodies that all do the same thing. Default methods keep the pairing rules in one place, next to the comment that states them. A separate helper class taking the accessor would also work, but it is harder to find and splits the knowledge of which flag goes with which path away from the members themselves. I also do not add six per-tool convenience methods, such as one explicit-path setter per tool, because that repeats the flat shape this change is trying to escape.

Returning null from effectivePath when the environment variable is in charge is deliberate. The accessor has no way of knowing the variable's name or value, so it cannot resolve a real path. Null says plainly that "this accessor does not decide", which is clearer than an empty string or the stale stored path. The stored path is still available through the existing getter for anyone who wants it regardless of the flag. I document the null case on both effective getters.

Ordering in the setters matters a little. Writing the path before clearing the flag means there is never a moment where the flag says "use the path" while the old path is still stored. Both calls can throw NXException or RemoteException, and the default methods declare the same pair the rest of the interface uses. A failure partway through leaves the new path stored and the flag untouched. That means the tool keeps launching the way it did before, which is the safer of the two half-states.

On edge cases: the switch in the getters has a default branch throwing IllegalArgumentException. The compiler needs a terminating statement, and a constant added to the enum later without a matching case should fail loudly rather than fall through. The void setter's switch needs no default. A null Application throws a NullPointerException from the switch, which is the usual behaviour for enums and the same thing that happens when a caller passes null anywhere an enum is expected. A null path passed to setExplicitPath goes straight to the underlying setter, just as it would today.

With values: suppose useEnvVar() is true and solverPath() holds "C:\solver\bin". A caller today who reads solverPath() gets "C:\solver\bin" and may wrongly launch from it. With the change, effectivePath(Application.SOLVER) returns null. If the flag is then false, it returns "C:\solver\bin". For the other direction, calling setExplicitPath(Application.PRESOLVER, "/opt/pre") leaves presolverPath() returning "/opt/pre" and usePresolverEnvVar() returning false, where before the caller had to make both calls by hand. With useModelDirForSolverTempFiles() true, effectiveTempDir() is null. After setExplicitTempDir("/scratch") it returns "/scratch".

One thing that still has to be checked is how implementations of this interface are produced. If they are plain classes, they inherit the default methods for free. If instances are dynamic proxies that forward every call remotely, a default method call might be routed to the far side rather than run locally. The new methods are pure compositions of existing calls, so it is probably simplest to confirm that the proxying layer invokes default methods locally before relying on them across a process boundary. I also update the class comment to point readers at the per-tool methods, since it currently describes the pairing only in prose.

Tests should use a simple in-memory implementation of the abstract methods. For each of the three constants, they should check that usesEnvVar reads the right flag, and that effectivePath returns null when that flag is true and the right path when it is false. setExplicitPath should write only its own tool's path and flag and leave the other two tools untouched, since the obvious bug is a miswired case. The temp-dir pair should get the same two checks. A further test should pin down that the path is set before the flag is cleared, by recording the call order.

@@ -6,10 +6,21 @@
 /**
  * Accessor for how the solver, the pre solver and Sysnoise are launched. Each tool has its own
  * pair: a flag choosing the environment variable, and an explicit path. The temporary directory
- * likewise only matters when the model directory flag is false.
+ * likewise only matters when the model directory flag is false. The per-application default
+ * methods and the temporary directory helpers apply these rules so callers need not pair each
+ * flag with its path by hand.
  */
 public interface AcousticsAndVibrationSolverParametersComponentAccessor extends NXObject
 {
+/**
+    The applications whose launch path is chosen by an environment variable flag and an explicit path
+*/
+    enum Application
+    {
+        SOLVER,
+        PRESOLVER,
+        SYSNOISE
+    }
 /**
     Gets true if an environment variable is to be used to set the path to the solver application
 */
@@ -59,6 +70,63 @@
 */
     void setSysnoisePath(String sysnoisePath) throws NXException, java.rmi.RemoteException;
 /**
+    Gets true if an environment variable is to be used to set the path to the given application
+*/
+    default boolean usesEnvVar(Application application) throws NXException, java.rmi.RemoteException
+    {
+        switch (application)
+        {
+            case SOLVER:
+                return useEnvVar();
+            case PRESOLVER:
+                return usePresolverEnvVar();
+            case SYSNOISE:
+                return useSysnoiseEnvVar();
+            default:
+                throw new IllegalArgumentException("Unknown application: " + application);
+        }
+    }
+/**
+    Gets the explicit path in effect for the given application, or null if an environment variable sets it
+*/
+    default String effectivePath(Application application) throws NXException, java.rmi.RemoteException
+    {
+        if (usesEnvVar(application))
+            return null;
+        switch (application)
+        {
+            case SOLVER:
+                return solverPath();
+            case PRESOLVER:
+                return presolverPath();
+            case SYSNOISE:
+                return sysnoisePath();
+            default:
+                throw new IllegalArgumentException("Unknown application: " + application);
+        }
+    }
+/**
+    Sets an explicit path for the given application and stops using the environment variable for it
+*/
+    default void setExplicitPath(Application application, String path) throws NXException, java.rmi.RemoteException
+    {
+        switch (application)
+        {
+            case SOLVER:
+                setSolverPath(path);
+                setUseEnvVar(false);
+                break;
+            case PRESOLVER:
+                setPresolverPath(path);
+                setUsePresolverEnvVar(false);
+                break;
+            case SYSNOISE:
+                setSysnoisePath(path);
+                setUseSysnoiseEnvVar(false);
+                break;
+        }
+    }
+/**
     Gets true if the input model directory is used for solver temporary files
 */
     boolean useModelDirForSolverTempFiles() throws NXException, java.rmi.RemoteException;
@@ -74,6 +142,21 @@
     Sets path to store solver temporary files if not using the model directory
 */
     void setTempDir(String tempDir) throws NXException, java.rmi.RemoteException;
+/**
+    Gets the directory in effect for solver temporary files, or null if the input model directory is used
+*/
+    default String effectiveTempDir() throws NXException, java.rmi.RemoteException
+    {
+        return useModelDirForSolverTempFiles() ? null : tempDir();
+    }
+/**
+    Sets an explicit directory for solver temporary files and stops using the input model directory
+*/
+    default void setExplicitTempDir(String tempDir) throws NXException, java.rmi.RemoteException
+    {
+        setTempDir(tempDir);
+        setUseModelDirForSolverTempFiles(false);
+    }
 /**
     Gets amount of memory to use by the solver in MB
 */
